Every QQ sign-in opens the QQ authorization screen again, even when the user authorized moments ago and the SDK token is still valid. A still-valid QQ session should go straight to the server exchange. A session the server rejects should not be used again.

Today startQqLogin always shows the progress tip and calls tencent.login with a fresh QqLoginListener. onComplete only reads access_token and openid from the JSON and passes them to loginByQq. It never hands them back to the Tencent instance, so the instance has no session to reuse. The user goes through QQ's authorization again on every tap, and the token from a moment ago is thrown away. The Tencent SDK already offers isSessionValid, getAccessToken and getOpenId, so the instance can hold the session if it is told about it.

In onComplete I store the token with setAccessToken and setOpenId. In startQqLogin, when isSessionValid is true, I call loginByQq directly with the stored values. I considered keeping the token in fields of the activity instead. That would be lost with the activity, and it would duplicate the expiry tracking the SDK already does. The session call comes after progressTip.show(), so loginByQq's callbacks still find a tip to dismiss. The "QQ登录成功" toast only appears on the authorization path, because no QQ step happens on the session path.

Expiry needs care. setAccessToken needs an expires value. Reading expires_in with getString would throw when the key is missing, and the catch would then turn a login that works today into a failure. So I use optString and store the session only when the value is non-empty. Without it, the login goes on exactly as now and simply is not cached.

A reused token that the server refuses must not be retried forever. So the token-less reply branch and onError in loginByQq call tencent.logout, and the next attempt authorizes through QQ again. A test should check three things: a valid session skips tencent.login, a refused exchange clears the session, and a reply without expires_in still logs in.

For example, a first login returns access_token "T", openid "O" and some expires_in. Today a second startQqLogin opens QQ again. With the change it sends a ThirdPartyLoginAction with "T" and "O" right away. If the server then replies with an empty token, the failure toast still appears, and the next tap goes back to QQ authorization.

@@ -58,6 +58,8 @@
                 // A reply without a token counts as a failure, even though the request itself
                 // succeeded.
                 if (result == null || StringUtils.isEmpty(result.token)) {
+                    // Drop the QQ session so a rejected token is not reused on the next attempt.
+                    tencent.logout(BaseLoginActivity.this);
                     ToastUtils.show(BaseLoginActivity.this, R.string.login_wechat_failure);
                 } else {
                     onLoginSuccess(
@@ -76,6 +78,7 @@
             @Override
             public void onError(LoginResponse result, ServerResponse resp, ErrorCode errCode) {
                 progressTip.dismiss();
+                tencent.logout(BaseLoginActivity.this);
                 ToastUtils.show(BaseLoginActivity.this, "登录失败!");
             }
         });
@@ -86,6 +89,11 @@
             progressTip = new ProgressTip(this);
         }
         progressTip.show();
+        // A still-valid QQ session is exchanged directly, without opening QQ authorization again.
+        if (tencent.isSessionValid()) {
+            loginByQq(tencent.getAccessToken(), tencent.getOpenId());
+            return;
+        }
         qqListener = new QqLoginListener();
         tencent.login(this, "all", qqListener);
     }
@@ -112,6 +120,12 @@
                         // not a JSONObject.
                         String accessToken = json.getString("access_token");
                         String openId = json.getString("openid");
+                        // Keep the session for later logins; without an expiry it is not cached.
+                        String expiresIn = json.optString("expires_in");
+                        if (!StringUtils.isEmpty(expiresIn)) {
+                            tencent.setAccessToken(accessToken, expiresIn);
+                            tencent.setOpenId(openId);
+                        }
                         loginByQq(accessToken, openId);
                     }
                 }
